The search in the add-control sheet only finds an item when the typed text appears in its title exactly as typed, apart from upper and lower case. Typing "musica" misses "Música", and typing "recorder screen" misses "Screen Recorder". On a phone keyboard people often skip accents and type only the words they remember, so an item that is there seems to be missing.

Search should ignore accents in both the query and the title, and accept the query's words in any order. Whatever a query finds today must still be found, and an empty or blank query must still show everything.

The name filter in listItem() takes each title from getControlTitle, trims it, lowercases it with Locale.ROOT, and asks whether it contains the trimmed, lowercased query. That handles case and outer spaces, and nothing else. The query is treated as one unbroken string, so an accent, a swapped word or a doubled inner space is enough to make contains return false. AddItemControlBottomSheet passes s.toString() straight to setCurrentSearch, so the filter receives whatever the user has typed.

Two examples show the gap. For an item titled "Música" and the query "musica", the present code asks whether "música" contains "musica". The letters ú and u are different characters, so the answer is no and the item disappears. For an item titled "Screen Recorder" and the query "recorder screen", it asks whether "screen recorder" contains "recorder screen", which is also false, although both words are in the title.

I want both sides of the comparison in the same reduced form, and I want the query treated as a set of words. For the reduced form I keep the Locale.ROOT lowercasing, decompose the text with java.text.Normalizer in form NFD, remove the combining marks, and recompose with NFC. "Música" becomes "musica", and so does the query, whichever of the two carries the accent. For the words, I split the reduced query on whitespace and require each word to occur somewhere in the reduced title. "recorder screen" gives the words "recorder" and "screen", and "screen recorder" contains both.

I do not want to match whole words only. The query probably arrives while the user is still typing, so "rec" has to find "Screen Recorder" as it does now. Keeping contains for each word preserves that. It also means that results are only gained for ordinary text: if a title contains the full query, it contains each word of that query. I also require all the words and not just one of them, because otherwise each extra word would widen the list when the user expects it to narrow.

Which marks to remove needs some care. The broad Unicode category of non-spacing marks also covers vowel signs in scripts such as Devanagari and Thai, and dropping those would merge words that are really different. I therefore limit the removal to the Combining Diacritical Marks block, which holds the accents used with Latin, Greek and Cyrillic letters. The final NFC step matters for a similar reason: NFD splits a Hangul syllable into its parts, and without recomposition a query of one syllable could match the beginning of a different one.

There is a limit to this approach. Letters such as đ, ł and ø have no canonical decomposition, so they stay as they are, and a plain "d" still does not match "đ". Covering them would need a hand-written replacement table, which is a separate decision. Nothing gets worse for those letters, since typing the exact letter continues to work.

Blank queries need attention because the condition changes. Today an empty query skips the filter, while a query of only spaces enters it and then matches everything, because every title contains the empty string. With a word list, both cases give no words, so testing the list for emptiness sends both to the unfiltered branch with the same result. Splitting an empty string yields one empty element, so I have to drop empty words. A query made only of a stray combining mark also ends up empty and shows every item.

The query is the same for every item in one emission, so I prepare its words once before the filter and pass them in. The present code trims and lowercases the query again for each item. The titles still have to be reduced per item, which adds two normalization passes to each one. For a list of launcher activities I expect that to be cheap, so I do not store reduced titles on the items. The two regular expressions go into a companion object so that they are compiled once.

The filter for existing tiles continues to read filteredByName, and filter keeps the order of the source list, so matches appear in the same relative order as before. The signature of listItem() and its flow type do not change, so neither the bottom sheet nor ControllerActivity needs anything new. The comment at the top and the KDoc on listItem() should state the matching rule, because it is no longer obvious from a single contains call.

A test should go through listItem(), since the helpers are private. It should pin that "musica" finds "Música" and "música" finds "Musica", that "recorder screen" and "rec scr" both find "Screen Recorder", and that "screen camera" does not. It should also check that "" and "   " return the same items, and that an existing tile stays out even when its title matches the query.

@@ -4,7 +4,8 @@
  * merges that list with searchQuery and existItems and emits pages of up to 12 items each time any
  * of the three changes. Callers update the query through setCurrentSearch and the tiles already
  * placed through saveControlItems; loading is true while the initial load runs. currentPage is
- * only reset here, on a new query, and is otherwise left to callers.
+ * only reset here, on a new query, and is otherwise left to callers. A query matches a title that
+ * holds every one of its words, in any order, whatever the case or the accents.
  */
 package com.tools.control.center.simplecontrol.ios26.dialog.viewmodel
 
@@ -16,6 +17,7 @@
 import com.tools.control.center.simplecontrol.ios26.model.ItemControl
 import com.tools.control.center.simplecontrol.ios26.util.getAppForPkg
 import com.tools.control.center.simplecontrol.ios26.util.getArrControl
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,15 +62,17 @@
     /**
      * Each call builds a new combined flow, so separate collectors each run the filtering and
      * paging on their own.
+     *
+     * The search ignores case and accents and takes the words of the query in any order. The items
+     * that match keep the order of the full list.
      */
     fun listItem() = combine(_allItemControl, searchQuery, existItems) { all, search, list ->
         //filter search text
-        val filteredByName = if (search.isNotEmpty()) {
-            all.filter {
-                it.getControlTitle(getApplication<Application>().applicationContext).trim()
-                    .lowercase(Locale.ROOT)
-                    .contains(search.trim().lowercase(Locale.ROOT))
-            }
+        // The query is split once here rather than once per item. An empty or blank query has no
+        // words and keeps every item.
+        val words = splitSearchWords(search)
+        val filteredByName = if (words.isNotEmpty()) {
+            all.filter { matchesSearch(it, words) }
         } else all
         // filter exist
         val filtered = filteredByName.filter { item ->
@@ -101,6 +105,29 @@
             page+=listOf(listItemOnPage)
         }
         page
+    }
+
+    /**
+     * True when the title of [item] holds every one of [words]. A word may stand anywhere in the
+     * title, so a word that is only half typed matches already.
+     */
+    private fun matchesSearch(item: ItemControl, words: List<String>): Boolean {
+        val title = foldForSearch(
+            item.getControlTitle(getApplication<Application>().applicationContext)
+        )
+        return words.all { title.contains(it) }
+    }
+
+    /** The words of [query], each in the form [foldForSearch] gives; a blank query has none. */
+    private fun splitSearchWords(query: String): List<String> =
+        foldForSearch(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** [text] in lower case and without accents: "Música" becomes "musica". */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Composing again puts back together what NFD also splits, such as Hangul syllables, so
+        // that one syllable does not match the start of another.
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
     }
 
     init {
@@ -159,4 +186,12 @@
         }
     }
 
+    private companion object {
+        // Only this block is removed: the wider \p{Mn} also holds the vowel signs of scripts such
+        // as Thai, which are not accents.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
